The relation block on a personal page refreshes differently depending on what triggers the refresh. When linkd connects, relation info and money are reloaded but the hidden lists are not. On resume the hidden lists are reloaded, but the can-follow state is never requested. A page can therefore keep stale or missing data until some other trigger runs.

Both triggers should refresh the full block, with can-follow still requested only when `support.isActive()` is false. The setup code should also be organised by kind of data, so that a missing load is easy to spot. Creation-time loads and observer registration order must stay as they are.

This component issues loads from three entry points, and each one spells out its own list of calls. `onYYCreate` requests can-follow and hidden lists when `support.isActive()` is false. `onResume` requests user relation, money and hidden lists. `fetchWhenLinkdConnected` requests user relation and money, and adds can-follow when `support.isActive()` is false. No two of these lists are the same, and neither `onResume` nor `fetchWhenLinkdConnected` covers all four loads.

The gap that matters most is on connection. The name `fetchWhenLinkdConnected` suggests that it exists to fetch what could not be fetched while linkd was down. If a page opens offline, the hidden-list requests from `onYYCreate` and `onResume` probably fail, and nothing in the connect path repeats them. The relation and money figures recover, but the hidden lists wait for the next resume.

The second gap is on resume. A user who leaves the page and comes back gets fresh relation info, money and hidden lists, but the can-follow state stays at whatever it was when the page was created or when linkd last connected. Since `canFollowData` has its own observer here, an outdated value probably leaves the follow controls out of step with the relation info that has just been reloaded.

Take a page with `userId` 42 where `support.isActive()` is false. Today a resume calls `loadUserRelation(42, false)`, `getUserMoney(42)` and `loadHiddenLists(42)`. A connection calls `loadUserRelation(42, false)`, `getUserMoney(42)` and `updateCanFollow(42)`. With the change, both triggers call `loadUserRelation(42, false)`, `getUserMoney(42)`, `updateCanFollow(42)` and `loadHiddenLists(42)`, in that order.

Now take the same id with `support.isActive()` true. A resume today calls `loadUserRelation(42, true)`, `getUserMoney(42)` and `loadHiddenLists(42)`, and it keeps exactly those three calls. A connection today makes only the first two, and it gains `loadHiddenLists(42)`. No path requests can-follow in this state, either before or after the change.

The smallest fix would be to add the missing call to each of the two methods. I don't want that, because the lists drifted apart precisely by being written out separately, and a fifth load added later could be forgotten in the same way. A single `refreshRelationBlock` called from both `onResume` and `fetchWhenLinkdConnected` makes the two triggers equal by construction. The order inside it is chosen so that every call either trigger already makes keeps its relative position.

The condition on can-follow is also written twice today, once in `onYYCreate` and once in `fetchWhenLinkdConnected`. Resume would need a third copy. I put the check inside `requestCanFollow`, so the rule lives in one place and no caller can skip it by accident. The hidden lists have no such rule of their own, because `onResume` already loads them whatever `support.isActive()` returns. The connect path should follow `onResume` in this.

`onYYCreate` needs more care, because there the hidden lists are requested only when `support.isActive()` is false. Calling the full refresh from it would add relation and money loads at creation, and it would also load hidden lists when `support.isActive()` is true. Neither is wanted, so `onYYCreate` keeps its own narrower pair of requests: it calls `requestCanFollow` and then guards `requestHiddenLists` with the existing condition. Its two calls and their order stay as they are, although `support.isActive()` is now read twice instead of once.

The other half of the work is `onCreate`. It registers ten observers and five click listeners in one long body, far away from the calls that feed the observers, which makes a missing load hard to notice. I split the registration into one function per kind of data: relation, money, say-hi, hidden data and follow state. Where a load exists for a group, its request function sits directly below the observers. A reader can then compare the request functions with `refreshRelationBlock` at a glance.

I considered a small table of sections, each holding an observe lambda and a load lambda, with `onCreate` and the refresh looping over it. That would enforce the pairing more strictly, but say-hi has no load in this component and can-follow carries a condition, so two of the five entries would need special treatment. Plain private functions say the same thing with less machinery, and they match the direct style of the existing code.

Registration order must not move. If a view model already holds values, the order of `observe` calls can decide which handler runs first, and handlers that touch the same button might depend on that. The groups follow the present sequence exactly, from `selfFlag` to `relationEnableData`, with the click actions bound last. This is also why say-hi gets its own function between money and hidden data, even though it contains a single line. The observers and their handlers keep the same constructor arguments too, including the two hidden-data handlers that are built from 0 alone.

The cost is some extra traffic. If `support.isActive()` is false, the first display of a page may request can-follow from both `onYYCreate` and `onResume`, and again when linkd connects. Hidden lists are already requested by the first two of those today, so this extends an existing pattern and does not introduce a new one. I prefer a repeated read to remembering which requests were sent, because a request that was sent is not necessarily one that was answered. It still has to be checked that `updateCanFollow` is a harmless read when it is repeated.

Visibility and names need little thought. The new functions are private, and the overridden methods keep their signatures, so nothing outside the class has to change. They take no parameters and read `userId` directly, which replaces the `targetUid` local that was used for only one of the calls. The class comment and the comments on the entry points describe the old division of loads, so they have to be brought in line.

Tests should use recording view models and check the calls for each trigger under both values of `support.isActive()`. For false, resume and connection must each produce the same four calls in the same order. For true, both must produce three calls, without can-follow. `onYYCreate` should produce can-follow followed by hidden lists for false, and nothing for true. A last test should record the `observe` calls made during `onCreate` and pin their sequence, since that is the part most easily disturbed by a later regrouping.

@@ -2,9 +2,9 @@
  * Runs the relation block of a personal page: follow and fan counts, the follow, say-hi and chat
  * buttons, and money figures. Its two view bindings are created lazily through LazyProvider and
  * reached through casting getters. onCreate registers observers on the info, store and personal
- * view models and click actions on the bindings. onResume and fetchWhenLinkdConnected issue the
- * loads whose results those observers receive, and onYYCreate issues extra loads only when
- * support.isActive() is false.
+ * view models, one group per kind of data, and click actions on the bindings. onResume and
+ * fetchWhenLinkdConnected both refresh the whole block, and those observers receive the results.
+ * onYYCreate issues extra loads only when support.isActive() is false.
  */
 package sg.dalvadex.live.personal.primary.components
 
@@ -79,10 +79,10 @@
         super.onYYCreate()
 
         // Can-follow state and hidden lists are requested here only when support.isActive() is
-        // false. fetchWhenLinkdConnected repeats the can-follow request under the same condition.
+        // false; requestCanFollow checks that itself. refreshRelationBlock requests both again.
+        requestCanFollow()
         if (!support.isActive()) {
-            infoViewModel.updateCanFollow(userId)
-            infoViewModel.loadHiddenLists(userId)
+            requestHiddenLists()
         }
     }
 
@@ -111,62 +111,127 @@
             ResourceUtils.getString(R.string.a87) // 保底兜底
         }
 
+        // Registration order is kept stable: values already held are delivered in this order.
+        observeRelationData()
+        observeMoneyData()
+        observeSayHiResult()
+        observeHiddenData()
+        observeFollowState()
+        bindClickActions()
+    }
+
+    /////////////////////////////////////
+    // Relation info and follow counts
+    /////////////////////////////////////
+
+    private fun observeRelationData() {
         personalViewModel.selfFlag.observe(this, RelationProfileObserver(2, RelationProfileHandler(this, 5)))
-
         infoViewModel.followCountData.observe(this, FollowCountObserver(FollowCountHandler(this, 1), 3))
         infoViewModel.relationInfoData.observe(this, RelationInfoObserver(RelationInfoHandler(this, 3), 4))
+    }
+
+    private fun requestRelationInfo() {
+        infoViewModel.loadUserRelation(userId, support.isActive())
+    }
+
+    /////////////////////////////////////
+    // Money
+    /////////////////////////////////////
+
+    private fun observeMoneyData() {
         storeViewModel.outMoneyLive.observe(this, MoneyDataObserver(3, MoneyDataHandler(this, 5)))
         storeViewModel.inMoneyLive.observe(this, StoreDataObserver(2, StoreDataHandler(this, 3)))
-
+    }
+
+    private fun requestMoney() {
+        storeViewModel.getUserMoney(userId)
+    }
+
+    /////////////////////////////////////
+    // Say hi
+    /////////////////////////////////////
+
+    private fun observeSayHiResult() {
         infoViewModel.sayHiResultData.observe(this, SayHiResultObserver(SayHiResultHandler(this, 5), 1))
-        // This handler and the hidden-data one below are built from 0 alone and hold no reference
-        // to this component.
+    }
+
+    /////////////////////////////////////
+    // Hidden lists
+    /////////////////////////////////////
+
+    private fun observeHiddenData() {
+        // Both handlers are built from 0 alone and hold no reference to this component.
         infoViewModel.hiddenTypeData.observe(this, HiddenTypeObserver(2, HiddenTypeHandler(0)))
-
         infoViewModel.hiddenData.observe(this, HiddenDataObserver(1, HiddenDataHandler(0)))
-
+    }
+
+    private fun requestHiddenLists() {
+        infoViewModel.loadHiddenLists(userId)
+    }
+
+    /////////////////////////////////////
+    // Follow state
+    /////////////////////////////////////
+
+    private fun observeFollowState() {
         infoViewModel.canFollowData.observe(this, CanFollowObserver(1, CanFollowHandler(this, 5)))
-
         infoViewModel.relationEnableData.observe(this, RelationEnableObserver(2, RelationEnableHandler(this, 3)))
-
-        // 关注列表 - 点击
-        relationItemsBinding.itemRelationFollow.setThrottledClickListener(action = FollowItemClickAction(this, 3))
-
-        // 粉丝列表 - 点击
-        relationItemsBinding.itemRelationFans.setThrottledClickListener(action = FansItemClickAction(this, 1))
-
-        // 关注按钮 - 点击
-        relationButtonsBinding.personBtnRelation.setThrottledClickListener(action = RelationButtonClickAction(this, 6))
-
-        // Chat 按钮 - 点击
-        relationButtonsBinding.personBtnChat.setThrottledClickListener(action = ChatButtonClickAction(this, 4))
-
-        // SayHi 按钮 - 点击
-        relationButtonsBinding.personBtnSayHi.setThrottledClickListener(action = SayHiButtonClickAction(this, 5))
-    }
-
-    /**
-     * Each resume reloads relation info, money and hidden lists, and the observers from onCreate
-     * apply the results.
-     */
-    override fun onResume() {
-        super.onResume()
-        val targetUid = userId
-        infoViewModel.loadUserRelation(targetUid, support.isActive())
-        storeViewModel.getUserMoney(userId)
-        infoViewModel.loadHiddenLists(userId)
-    }
-
-    /**
-     * Repeats the relation and money loads from onResume but does not reload hidden lists.
-     * Can-follow is requested only when support.isActive() is false.
-     */
-    override fun fetchWhenLinkdConnected() {
-        val targetUid = userId
-        infoViewModel.loadUserRelation(targetUid, support.isActive())
-        storeViewModel.getUserMoney(userId)
+    }
+
+    /**
+     * Does nothing when support.isActive() is true, so callers need no check of their own.
+     */
+    private fun requestCanFollow() {
         if (!support.isActive()) {
             infoViewModel.updateCanFollow(userId)
         }
     }
+
+    /////////////////////////////////////
+    // Click actions
+    /////////////////////////////////////
+
+    private fun bindClickActions() {
+        // 关注列表 - 点击
+        relationItemsBinding.itemRelationFollow.setThrottledClickListener(action = FollowItemClickAction(this, 3))
+
+        // 粉丝列表 - 点击
+        relationItemsBinding.itemRelationFans.setThrottledClickListener(action = FansItemClickAction(this, 1))
+
+        // 关注按钮 - 点击
+        relationButtonsBinding.personBtnRelation.setThrottledClickListener(action = RelationButtonClickAction(this, 6))
+
+        // Chat 按钮 - 点击
+        relationButtonsBinding.personBtnChat.setThrottledClickListener(action = ChatButtonClickAction(this, 4))
+
+        // SayHi 按钮 - 点击
+        relationButtonsBinding.personBtnSayHi.setThrottledClickListener(action = SayHiButtonClickAction(this, 5))
+    }
+
+    /**
+     * Each resume refreshes the whole block, and the observers registered in onCreate apply the
+     * results.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRelationBlock()
+    }
+
+    /**
+     * A connection issues the same loads as a resume, so nothing requested while linkd was down
+     * has to wait for the next resume.
+     */
+    override fun fetchWhenLinkdConnected() {
+        refreshRelationBlock()
+    }
+
+    /**
+     * The one list of loads behind this block. A new kind of data gets its request added here.
+     */
+    private fun refreshRelationBlock() {
+        requestRelationInfo()
+        requestMoney()
+        requestCanFollow()
+        requestHiddenLists()
+    }
 }
